The task entry always sits 7 dp above the bottom bar and 9 dp from the parent's right. A page that shows something else in that corner cannot move the entry out of the way. Let callers choose both gaps, separately for the Half placement and for the VFull placement, which landscape also uses. If the entry currently has the placement being changed, it should move at once. The chosen gaps should survive later layouts and rotations. When nobody chooses anything, the entry must stay exactly where it is today.

The position of the entry is fixed by literals. `layoutHalf` and `layoutVFull` each wrap the size, connect the entry's bottom to the top of `liveshow_bottom_bar` with `LiveUIUtils.dp2px(7f)`, and connect its right side to the parent with `LiveUIUtils.dp2px(9f)`. Neither helper takes anything but the `ConstraintSet`, so a caller has no way to ask for another gap.

A caller could try to change the margins on the view itself, but that would not last. `reverseToLandscape` runs `layoutVFull` again, and `reverseToPortrait` runs either `layoutHalf` or `layoutVFull`, so every rotation writes 7 dp and 9 dp back. The chosen gaps therefore have to be held by this class and read by the helpers each time they run.

I want one pair of gaps per helper and not one pair for the whole class. The comment on `layoutHalf` already anticipates a Half placement that differs from the VFull one, and a page may well need more room in only one of them. Landscape has no helper of its own and goes through `layoutVFull`, so it follows the VFull pair. I state that in the public documentation, because a caller who raises the VFull gap will also see the result after turning the device.

Once the gaps are values, the two helper bodies differ only in which pair they read. Keeping both copies would mean that each margin expression has to be kept right in two places. I move the constraint code into a shared `placeEntry(cs, spacing)`, and `layoutHalf` and `layoutVFull` become short methods that pick their pair. The names `layoutHalf` and `layoutVFull` stay, so the code that chooses between them needs no change. The comment that asks people to edit `layoutHalf` for a different Half placement stops being true, as does the sentence in the header about identical constraints, so both need new wording.

Optional constructor parameters would be another way to pass the gaps. They would fix the values when the manager is created, whereas whatever competes for the corner probably appears and disappears while the page is open. Two methods, `setVFullSpacing` and `setHalfSpacing`, cover both situations and leave the constructor alone. I prefer two methods to one with a Boolean argument, because a call such as `setHalfSpacing(60f, 9f)` says which placement it affects.

Storing the values is not enough, because the entry would then stay put until the next layout or rotation. The setter has to run the matching helper again, but only when that helper produced the current placement. If `setHalfSpacing` always ran `layoutHalf`, a call made while the VFull placement is active would put the Half gaps on screen. So each helper records itself in `placedAsHalf`, which is true after `layoutHalf`, false after `layoutVFull` and null before either has run.

I considered passing a `LiveState` to the setters and deciding by its screen type. The comment in `layoutTaskEntry` says that other screen types, such as HFull, get no constraints there, although `reverseToLandscape` does place the entry through `layoutVFull`. If the screen is HFull after a rotation, which is probably the case, a check by screen type would skip an entry that is in fact placed. Remembering the last helper avoids that mismatch and keeps the setters free of a state argument.

Take a landscape video in portrait, so that `reverseToPortrait` receives `isLandscapeLive` as true. Today `layoutHalf` runs and the gaps are `dp2px(7f)` and `dp2px(9f)`, whatever the page needs. With the new code the same call gives the same gaps by default, and `placedAsHalf` becomes true. A following `setHalfSpacing(60f, 9f)` replaces the Half pair, runs `layoutHalf` again and applies a bottom gap of `dp2px(60f)`, while the right gap stays at `dp2px(9f)`. If the device then turns to landscape, `layoutVFull` uses its own untouched 7 and 9. Turning back brings the 60 dp gap back.

The opposite order works as well. If `setVFullSpacing(20f, 12f)` is called before any helper has run, `placedAsHalf` is null, so the comparison with false fails and nothing is applied to the layout. The first run of `layoutVFull` then uses 20 dp and 12 dp. This matters because applying constraints for an entry that has never been placed would anchor it earlier than the present flow does. The same holds for an entry opened on a screen type that gets no constraints: the setter only stores the pair.

The setters do not check for negative gaps. The documentation says that both values are expected to be zero or more, and I would rather not invent a clamping rule that hides a caller's mistake. The setters touch the layout the same way the rotation methods do, reading `constraintSet`, running a helper and calling `applyConstraintSet`, so they probably have to be called on the main thread like any other layout work. Whether the manager is reused for another room still has to be checked, because the stored gaps would then carry over until someone sets them again.

A test should first pin the defaults: with no setter called, both placements have margins of `dp2px(7f)` and `dp2px(9f)`. It should then set the Half gaps while the Half placement is active and expect the margins to change without a rotation. Setting the Half gaps while the VFull placement is active should leave the applied margins alone until `reverseToPortrait` is called with `isLandscapeLive` true. A last case should call a setter before any layout, check that nothing is applied, and check that the first placement uses the stored values.

@@ -2,8 +2,9 @@
  * Lays out the task entry component according to screen type. The entry method obtains the
  * constraint set, inflates the component, and anchors it only for VFull or Half screens. On
  * orientation changes, landscape always uses the VFull helper, while portrait picks a helper by
- * the isLandscapeLive flag. Both helpers write identical constraints: wrapped size, 7 dp above the
- * bottom bar and 9 dp from the parent's right.
+ * the isLandscapeLive flag. Both helpers write the same kind of constraints: wrapped size, a gap
+ * above the bottom bar and a gap from the parent's right. Each helper has its own pair of gaps,
+ * 7 dp and 9 dp unless a caller sets others.
  */
 package com.baidu.searchbox.live.show
 
@@ -25,11 +26,22 @@
     componentManager,
     liveShowLayoutManager
 ) {
+    private var vFullSpacing = EntrySpacing()
+    private var halfSpacing = EntrySpacing()
+
+    // True after layoutHalf, false after layoutVFull, null while neither has run.
+    private var placedAsHalf: Boolean? = null
+
+    private fun layoutHalf(cs: ConstraintSet) {
+        placedAsHalf = true
+        placeEntry(cs, halfSpacing)
+    }
+
     /**
-     * This helper writes the same values as layoutVFull, so a different Half placement needs edits
-     * here alone.
+     * Writes the constraints shared by layoutHalf and layoutVFull, which differ only in the gaps
+     * they pass.
      */
-    private fun layoutHalf(cs: ConstraintSet) {
+    private fun placeEntry(cs: ConstraintSet, spacing: EntrySpacing) {
         val id = R.id.liveshow_cmp_task_entry
         cs.constrainWidth(id, ViewGroup.LayoutParams.WRAP_CONTENT)
         cs.constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,14 +50,14 @@
             ConstraintSet.BOTTOM,
             R.id.liveshow_bottom_bar,
             ConstraintSet.TOP,
-            LiveUIUtils.dp2px(7f)
+            LiveUIUtils.dp2px(spacing.bottomDp)
         )
         cs.connect(
             id,
             ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            LiveUIUtils.dp2px(9f)
+            LiveUIUtils.dp2px(spacing.rightDp)
         )
     }
 
@@ -60,23 +72,8 @@
     }
 
     private fun layoutVFull(cs: ConstraintSet) {
-        val id = R.id.liveshow_cmp_task_entry
-        cs.constrainWidth(id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cs.constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cs.connect(
-            id,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            LiveUIUtils.dp2px(7f)
-        )
-        cs.connect(
-            id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            LiveUIUtils.dp2px(9f)
-        )
+        placedAsHalf = false
+        placeEntry(cs, vFullSpacing)
     }
 
     fun layoutTaskEntryComponent(state: LiveState) {
@@ -86,6 +83,32 @@
         inflate("task_entry_component", R.id.liveshow_cmp_task_entry)
         layoutTaskEntry(cs, state)
         applyConstraintSet(cs)
+    }
+
+    /**
+     * Sets the gaps of the VFull placement, which landscape uses too. Both are in dp and expected
+     * to be zero or more. An entry last placed this way moves at once.
+     */
+    fun setVFullSpacing(bottomDp: Float, rightDp: Float) {
+        vFullSpacing = EntrySpacing(bottomDp, rightDp)
+        if (placedAsHalf == false) {
+            val cs = constraintSet
+            layoutVFull(cs)
+            applyConstraintSet(cs)
+        }
+    }
+
+    /**
+     * Sets the gaps of the Half placement. Both are in dp and expected to be zero or more. An entry
+     * last placed this way moves at once.
+     */
+    fun setHalfSpacing(bottomDp: Float, rightDp: Float) {
+        halfSpacing = EntrySpacing(bottomDp, rightDp)
+        if (placedAsHalf == true) {
+            val cs = constraintSet
+            layoutHalf(cs)
+            applyConstraintSet(cs)
+        }
     }
 
     override fun reverseToLandscape(state: LiveState) {
@@ -108,4 +131,7 @@
         }
         applyConstraintSet(cs)
     }
+
+    /** Gaps of the entry in dp: above the bottom bar, and from the parent's right. */
+    private class EntrySpacing(val bottomDp: Float = 7f, val rightDp: Float = 9f)
 }
